After a separation attempt, the list of shipments waiting for separation often no longer matches the server, and the user gets no confirmation of the outcome. If the chosen step has nothing left to separate, a message appears but the row stays and can be tapped again. If the user leaves the reading screen without finishing or interrupting, the list is not refreshed, even though the step was already sent to separation. A finished separation reloads the list silently. The list should refresh after each of these outcomes, and a finished separation should be confirmed to the user.

The screen loads the shipments with status "AGUARDANDO". Each row's start-reading event goes to `iniciarSeparacao`, which chains two requests: it fetches the step, then calls `separarExpedicao` with that step's warehouse and step ids. The response then takes one of two paths. A null `getNext()` only shows `showDialogItensInexistentesSeparar`. Otherwise the reading screen opens, and its result code is handled in two cases. `RESULT_SEPARACAO_CONCLUIDA` clears `allExpedicoes` and the adapter, shows progress and calls `getExpedicoes`. `RESULT_INTERROMPER_SEPARACAO` clears both and finishes with the same code.

That leaves three gaps, all of the same kind. In the nothing-left case the server has already been asked to separate the step, yet the row stays on screen, so the user can tap it again and get the same dialog. Any result code other than the two handled ones, such as a plain back press from the reading screen, falls through with no action. The list then still shows a step that probably no longer counts as waiting, because `separarExpedicao` has already run for it. The third gap is that a finished separation reloads the list with no sign that anything happened. `showDialogExpedicaoConcluida` exists for exactly this purpose, and nothing calls it.

The shared need is a reload. The finished branch already has the full sequence inline: clear the cached list, clear the adapter, show progress, load. I want to move that into one private helper, `recarregarExpedicoes`, and call it from every place that needs a refresh, so the sequence cannot drift between copies. Its comment should carry the existing explanation of why progress is shown again, generalized to "whatever spinner came before has already been hidden".

The nothing-left case has an ordering trap. The dialog is shown inside `onNext`. After `onNext`, the subscription's `onCompleted` runs `hideProgress`. If I called the reload directly in `onNext`, its `showProgress` would be hidden by the completion callback straight away, while the load is still running. So `onNext` only records that a reload is wanted, in a new field `recarregarAposInicio`. The completion lambda first hides the start spinner, then checks the field, clears it, and runs the reload. The reload's spinner therefore appears after the previous one is gone, the same order the finished branch follows.

I reset the field at the top of `iniciarSeparacao`. That way a value left over from an attempt that ended in error cannot trigger a reload on a later, unrelated start. On error, `handlerErrors` runs instead of `onCompleted`, so no reload happens. That is intended: if either request fails, the server state is unknown and the list stays as it is, as it does today. A plain local variable will not work, because lambdas cannot write to one. A field is the simplest choice in this class's style.

The result callback of `openActivity` runs much later, once the reading screen returns, long after `onCompleted` has hidden the first spinner. It can call the helper directly. For `RESULT_SEPARACAO_CONCLUIDA` it now shows the concluded dialog and then reloads. The dialog stays over the list while the reload runs behind it, which is fine because the two are independent. For `RESULT_INTERROMPER_SEPARACAO` nothing changes: both lists are still cleared and the screen still finishes with that code, so whatever opened this screen still receives it. A new final `else` branch reloads for every other code.

I considered reloading in the nothing-left case only after the user dismisses the dialog. That would need a dismiss listener on the dialog builder, and this class has never used one. It would also leave the stale row visible behind the dialog for no gain. Reloading right away keeps everything inside calls the class already makes.

I also considered reloading from the result callback for every code and dropping the explicit finished branch. That would lose the confirmation dialog, and the confirmation is part of what is wanted, so the finished branch keeps its own case.

Two examples make the change concrete. Take a tap on a row whose step has id 42 and whose response has a null `getNext()`. Today: progress shows, the dialog shows, progress hides, and the row for step 42 stays listed. With the new lines: the same dialog appears, `onNext` sets `recarregarAposInicio`, `onCompleted` hides progress, clears the flag and calls `recarregarExpedicoes`. The list is emptied and loaded again with progress showing, so it now matches what the server reports as "AGUARDANDO".

Second example: the reading screen returns with a code that is neither `RESULT_SEPARACAO_CONCLUIDA` nor `RESULT_INTERROMPER_SEPARACAO`. Today nothing happens. With the new lines the list is reloaded. If the code is `RESULT_SEPARACAO_CONCLUIDA`, the user now sees the "expedicao_concluida" message first, and the reload itself works as before.

The file's header comment currently says that the reading screen's result code decides between a reload and closing with the same code. That stays roughly true, but it no longer mentions the confirmation or the reload after the nothing-left dialog, so I will update it. The comments inside `iniciarSeparacao` about when `hideProgress` runs and what a null next item means also need to match the new behaviour.

For tests, I want several points pinned down. A null `getNext()` leads to exactly one reload, and only after `hideProgress`. A failing request does not reload. `RESULT_SEPARACAO_CONCLUIDA` shows the concluded dialog and reloads. `RESULT_INTERROMPER_SEPARACAO` still finishes with that code and does not reload. Any other result code reloads. Finally, starting a second separation after an errored one does not reload because of stale state.

@@ -2,9 +2,10 @@
  * Lists shipments waiting for separation and starts separating the one the user picks. The
  * constructor sets inherited filter state and then calls init(), which subscribes to the adapter's
  * start-reading events and loads the list. Starting a separation chains two requests, fetching the
- * step and then starting its separation. The outcome either shows a dialog when nothing is left or
- * opens the address-reading screen. That screen's result code decides whether to reload the list
- * or close this screen with the same code.
+ * step and then starting its separation. The outcome either shows a dialog when nothing is left,
+ * followed by a reload of the list, or opens the address-reading screen. That screen's result code
+ * decides whether to confirm the finished separation and reload, close this screen with the same
+ * code, or just reload the list.
  */
 package br.com.dordedor.androidapp.viewmodel.separar;
 
@@ -30,6 +31,10 @@
 
     public final ObservableField<String> text;
 
+    // Set while handling a start response that leaves the list stale; the reload then runs once
+    // the chained request completes, after its spinner has been hidden.
+    private boolean recarregarAposInicio;
+
     public ListarExpedicoesSeparacaoViewModel(IBaseActivity activity) {
         super(activity);
         text = new ObservableField<>();
@@ -54,14 +59,17 @@
     }
 
     public void iniciarSeparacao(int idEtapa) {
+        recarregarAposInicio = false;
         showProgress();
-        // hideProgress runs only on normal completion; a failure in either chained request goes to
-        // handlerErrors instead.
+        // hideProgress runs only on normal completion, followed by any reload requested while
+        // handling the response; a failure in either chained request goes to handlerErrors instead
+        // and leaves the list as it is.
         getRequest(idEtapa).compose(RxJavaUtils.applySchedulers()).subscribe(response -> {
             // A null next item means the step has nothing left to separate, so no reading screen
-            // is opened.
+            // is opened and the list is reloaded on completion so the row is not offered again.
             if (response.getNext() == null) {
                 showDialogItensInexistentesSeparar();
+                recarregarAposInicio = true;
             } else {
                 // Flags the response as part of the shipment flow before it is wrapped and handed
                 // to the reading screen under the "response_separacao" key.
@@ -69,24 +77,42 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("response_separacao", Parcels.wrap(response));
                 openActivity(LeituraEnderecoSeparacaoActivity.class, bundle, result -> {
-                    // After a finished separation both the cached list and the adapter are emptied
-                    // and reloaded, and progress is shown again because the earlier spinner was
-                    // already hidden.
+                    // A finished separation is confirmed with a dialog and the list is reloaded.
+                    // An interrupted one closes this screen with the same code. Any other return,
+                    // such as leaving with back, also reloads the list, since the step was already
+                    // sent to separation and probably no longer shows as waiting.
                     if (result.getResultCode() == Constants.ResultCode.RESULT_SEPARACAO_CONCLUIDA) {
-                        allExpedicoes.clear();
-                        adapter.clear();
-                        showProgress();
-                        getExpedicoes();
+                        showDialogExpedicaoConcluida();
+                        recarregarExpedicoes();
                     } else if (result.getResultCode() == Constants.ResultCode.RESULT_INTERROMPER_SEPARACAO) {
                         allExpedicoes.clear();
                         adapter.clear();
                         finish(Constants.ResultCode.RESULT_INTERROMPER_SEPARACAO);
+                    } else {
+                        recarregarExpedicoes();
                     }
                 });
             }
-        }, this::handlerErrors, () -> hideProgress());
+        }, this::handlerErrors, () -> {
+            hideProgress();
+            if (recarregarAposInicio) {
+                recarregarAposInicio = false;
+                recarregarExpedicoes();
+            }
+        });
     }
 
+
+    //region Lista
+    // Both the cached list and the adapter are emptied before loading again, and progress is shown
+    // because whichever spinner came before has already been hidden.
+    private void recarregarExpedicoes() {
+        allExpedicoes.clear();
+        adapter.clear();
+        showProgress();
+        getExpedicoes();
+    }
+    //endregion
 
     //region Requests
     private Observable<SepararResponse> getRequest(int idEtapa) {
